The network change receiver calls its listeners for every connectivity broadcast, even when the available flag is the same as last time. A listener that reacts by reconnecting or pausing therefore repeats that work for nothing, or has to remember the flag itself.

Let whoever creates the receiver choose to have listeners told only when availability really changes. With that choice, a listener registered later through addListener should learn the last known state at once, and clearing the listeners should forget that state. Receivers created as they are today must keep reporting every broadcast.

The receiver turns each connectivity broadcast into one boolean and hands it to every live listener. In onReceive the flag is the negation of EXTRA_NO_CONNECTIVITY, and then the loop calls onNetworkChanged on each referent that is still there. Nothing compares the flag with the one before it, so the method name promises a change while the code only promises a broadcast.

That matters because one state can arrive many times. A broadcast without the extra defaults to false and so counts as available, and the platform can send several of those in a row, for instance when a device moves from one network to another. Each listener that wants real transitions has to keep its own copy of the last value, and every new listener has to get that right again. The receiver is the one place that sees every flag in order, so it is the natural owner of that memory.

I do not want to make this the only behaviour. A move between two networks may well be something a listener wants to hear about, even though the flag stays true, and a listener may rely on that today. AudioNetworkWatcher creates the receiver with the constructor that takes no arguments, and it must get exactly what it gets now. So the filter becomes a choice made at construction: a second constructor takes a boolean onlyOnChange, and the constructor without arguments stays, now written out, and passes false. Keeping it also matters if the receiver is ever declared in a manifest, because the platform needs it to create the object.

I prefer a final field over a setter. If the option could flip while broadcasts arrive, I would have to define what happens to the remembered flag at that moment, and no caller needs that. A final field also needs no lock to be read safely. The remembered flag itself is a Boolean, with null meaning that nothing has been passed on yet. A plain boolean would have to start as true or false, and the first broadcast carrying that same value would then be swallowed, which is wrong for a listener that has never been told anything.

There are two copies of the dispatch loop: the one in onReceive and the one in the private notifyNetworkChanged, which also writes the same debug text. Putting the comparison into both would invite them to drift apart. I let onReceive work out the flag and call notifyNetworkChanged, and the filter lives only there. The log line is then written once per broadcast, as it is today, including for a broadcast that is filtered out, which helps when someone wonders why a listener stayed quiet. The method gains a caller, so its unused suppression no longer applies.

Take a receiver made without arguments and one registered listener, with broadcasts whose flags work out as true, true, false. Under the present lines the listener is called three times, with true, true and false. Under the new lines the result is the same, because onlyOnChange is false and the early return is never taken. With a receiver made with true, the first flag finds lastAvailable null and is passed on, the second equals the stored true and returns, and the third differs and is passed on. The listener is called twice, with true and then false.

Filtering alone would open a gap. Suppose the option is on, true has already been passed on, and a second listener then joins. The next broadcast is true again, so it is dropped, and the newcomer hears nothing until the network goes away. Today it would at least be told by the next broadcast. So in this mode addListener calls the new listener with the last flag right after storing it, provided there is one. In the default mode addListener makes no such call, since the next broadcast still reaches everybody.

An alternative is to remember a flag per listener and let the next broadcast reach only those who have not heard it. That would need a second structure beside the list of weak references, or a different element type in a public field that other code uses directly. Another is to reset the stored flag on every addition, but then the older listeners would get a repeat, which is what the option is meant to prevent. Telling the newcomer directly is smaller and keeps the list as it is.

The public list leaves one limit. AudioNetworkWatcher adds its weak reference straight into listeners, and an entry placed that way cannot be told the last flag, because no method of the receiver runs. That does no harm to a receiver with default settings, but someone who turns the option on has to know it, so the comment on the field says so and points to addListener.

Clearing has to forget the flag too. After clearListeners the receiver is probably idle or unregistered for a while, and the network may change without it noticing. If the old value survived, a listener added afterwards would be told something stale. Setting lastAvailable to null next to listeners.clear() means that the next broadcast always counts as news, whichever value it carries.

All use of lastAvailable happens under the lock on listeners, which the dispatch, the clearing and the addition already take. That keeps a newcomer from slipping between the storing of a flag and its delivery: either it is in the list when the loop runs, or it is told by addListener afterwards. The price is that addListener, with the option on, runs the callback on the caller's thread with the lock held, just as the dispatch does on the receiving thread. I store the flag before the loop, so that nothing done inside a callback is overwritten once the loop ends.

A test should pin down both modes. With the default constructor, two equal broadcasts give two calls and addListener gives none by itself. With the option on, equal flags give one call, a different flag gives another, and a first flag of false is delivered as readily as true. A listener added after a broadcast gets exactly one immediate call, adding the same one again gives no further call, and adding one before any broadcast gives none. After clearListeners, a new listener is not called until the next broadcast, even if that carries the earlier value.

@@ -3,6 +3,10 @@
  * are held through weak references, so registering one does not keep it alive. Every read or
  * change of the list synchronizes on the list itself. Dispatch skips references whose target is
  * gone, but those entries stay in the list until a remove or clear.
+ *
+ * By default every broadcast is passed on. A receiver created with onlyOnChange set passes the
+ * flag on only when it differs from the last one, and addListener then tells a new listener the
+ * last flag at once.
  */
 package com.lorlator.mobile.video.network;
 
@@ -24,26 +28,42 @@
 	
 	/**
 	 * Public, but the methods here guard it by locking on the list, so outside code touching it
-	 * should hold the same lock.
+	 * should hold the same lock. A listener put in directly is not told the last flag of an
+	 * onlyOnChange receiver; addListener does that.
 	 */
 	public List<WeakReference<NetworkChangeListener>> listeners = new ArrayList<WeakReference<NetworkChangeListener>>();
+
+	/** Whether a flag equal to the last one is kept from the listeners. */
+	private final boolean onlyOnChange;
+
+	/**
+	 * The last flag passed on, or null if there was none since creation or the last clear. Guarded
+	 * by the lock on the list.
+	 */
+	private Boolean lastAvailable;
+
+	/**
+	 * Creates a receiver that passes on every broadcast.
+	 */
+	public NetworkChangeReceiver() {
+	    this(false);
+	}
+
+	/**
+	 * @param onlyOnChange true to call listeners only when availability differs from the last flag
+	 *        passed on, false to call them for every broadcast. With true, a move from one network
+	 *        to another goes unreported as long as the flag stays the same.
+	 */
+	public NetworkChangeReceiver(boolean onlyOnChange) {
+	    this.onlyOnChange = onlyOnChange;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    // A broadcast without EXTRA_NO_CONNECTIVITY defaults to false, which reports available as
 	    // true.
 	    boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-	    YyLog.debug(TAG, "[network-change-receiver]set notifyChanged available=" + available);
-	    // Listeners are called on the receiving thread while the list lock is held.
-	    synchronized (listeners) {
-            for (WeakReference<NetworkChangeListener> wListener : listeners) {
-                NetworkChangeListener listener = wListener.get();
-                if (listener == null) {
-                    continue;
-                }
-                listener.onNetworkChanged(available);
-            }
-        }
+	    notifyNetworkChanged(available);
 	}
 	
 	public final void clearListeners() {
@@ -55,6 +75,9 @@
 	                weakReference.clear();
                 }
 	            listeners.clear();
+	            // The state may be stale by the time a new listener joins, so the next broadcast
+	            // counts as a change again.
+	            lastAvailable = null;
 	        }
 	    }
 	}
@@ -62,6 +85,10 @@
 	/**
 	 * Duplicates are detected with l.equals against each live referent; dead entries are not
 	 * pruned here.
+	 *
+	 * If this receiver reports only changes and already knows a state, the new listener is called
+	 * with it before this method returns, on the calling thread and with the list lock held. A
+	 * listener that is already registered is not told again.
 	 */
 	public final void addListener(NetworkChangeListener l) {
 	    synchronized (listeners) {
@@ -76,6 +103,11 @@
 	            }
 	            
 	            listeners.add(new WeakReference<NetworkChangeListener>(l));
+	            // Repeats are filtered out in this mode, so without this call the listener would
+	            // hear nothing until the state changes.
+	            if (onlyOnChange && lastAvailable != null) {
+	                l.onNetworkChanged(lastAvailable.booleanValue());
+	            }
 	        }
         }
 	}
@@ -105,10 +137,18 @@
         }
     }
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Logs every flag, but with onlyOnChange set goes no further if it equals the last one.
+	 * Listeners are called on the receiving thread while the list lock is held.
+	 */
 	private void notifyNetworkChanged(boolean available) {
 	    YyLog.debug(TAG, "[network-change-receiver]set notifyChanged available=" + available);
 	    synchronized (listeners) {
+	        if (onlyOnChange && lastAvailable != null && lastAvailable.booleanValue() == available) {
+	            return;
+	        }
+	        // Stored before the calls, so that nothing a listener does is overwritten afterwards.
+	        lastAvailable = Boolean.valueOf(available);
             for (WeakReference<NetworkChangeListener> wListener : listeners) {
                 NetworkChangeListener listener = wListener.get();
                 if (listener == null)
